The floating guide button is placed on every page that comes to the foreground, even when that page has nothing marked to handle a tap. Once the button has been made visible, users can tap it on such a page and nothing happens, which looks like a fault.

Let the app choose to have the button appear only on pages that can respond to it. The choice should apply to the current page immediately and must not disturb whether the button is currently meant to be shown or hidden. Apps that do not ask for this keep today's behaviour.

The need comes from two halves of the same class that do not know about each other. `moveTo` puts the button into the content frame of whatever activity it receives, and the only things that stop it are a missing content frame or a button that is already there. The click listener then asks the top activity for public methods that carry `TestClick` and take no parameters, and invokes each of them. If there are none, the `forEach` runs over an empty list and the tap is silently lost.

Two pages make this concrete. Suppose page A has a public `onGuide()` marked with `TestClick`, and page B has only a marked `onGuide(String)`. Under the present lines both pages get the button at the bottom-right corner. A tap on A invokes `onGuide()`. On B the `parameterTypes.isEmpty()` check rejects the method, the filtered list has size 0, and nothing happens. A user on B has no way to tell that this is intended.

I want this as an opt-in property on the button, `onlyOnHandledPages`, with `false` as its default. Making it the standard behaviour would be tempting, but some app may rely on the button being present everywhere, and a button that vanishes from certain pages is a change that callers would notice. With the default value, the new check in `moveTo` short-circuits on the first operand, so placement works exactly as it does today and no reflection runs during it.

The rule that decides whether a page can respond must be the same rule that the click uses. If placement looked only for the annotation, page B would still get a button that does nothing. I therefore move the filter into one private function, `clickHandlers`, which returns the matching methods. The click listener invokes that list, and `moveTo` only asks whether it is empty. The comment about inherited methods and undefined order belongs with the filter, so it moves along with it. Inherited handlers count for placement too, because `getMethods` includes them: a page whose base activity has a public marked method without parameters keeps its button.

The other obvious way is to set `visibility` to `GONE` on pages without a handler. I reject it because visibility already carries a different meaning. The button starts as `GONE` and is shown from elsewhere, and `GuideFloatingBtnUtil` sets `GlobalFloatButton.instance?.visibility` directly. If placement also wrote to that property, the button would have to remember what the app last asked for, and a call to show it on a page without a handler would override the option. Keeping the button out of the page's view tree leaves visibility entirely to the app.

When the option is on and a page has no handler, returning early is not enough. The button would still be a child of the previous activity's content frame, and if that activity has finished, the long-lived button would keep a reference to its views through `parent`. So the button is detached in that case. `moveTo` already removes the button from its old parent before adding it to a new one, and I put that step into a small `detach` function that both paths use. A button without a parent is a safe state, since the cast `parent as? ViewGroup` yields null and the removal is skipped.

With the option set to `true`, page A gives a list of size 1 and is handled as before. Page B gives an empty list, so the button is detached and its `parent` becomes null. When the user goes back to A and A resumes, `parent === content` is false, so the button is added again with the same bottom-right gravity. If it was `VISIBLE` before B opened, it is still `VISIBLE`, and the user sees it again without any further call.

The option also has to act on the page that is open when it changes, because that page may not resume again for a long time. The setter therefore calls `moveTo` with the current top activity. Turning the option on while B is open takes the button away at once, and turning it off puts it back. If there is no top activity, the setter only stores the value, and the next resumed page is judged by it. Assigning the value that is already set does nothing.

The option lives on the button, just like its visibility, so a button that is built anew for another application object starts with `false` again. I say so in the property's documentation. The cost when the option is on is one pass over the activity's public methods each time the activity is passed to `moveTo`, which is the same work that one tap does today and should be acceptable.

Tests should first pin down the default: a page without handlers still gets the button. With the option on, they should cover a page with a handler, a page with none, a page whose only marked method takes a parameter, and a page that inherits its handler. One more case should show the button, pass through a page without handlers, return, and check that it is still `VISIBLE`. The last should toggle the option on an open page and check `parent` right after each assignment.

@@ -3,7 +3,9 @@
  * hidden at first. On creation it registers activity lifecycle callbacks on the application, so
  * each resumed activity gets the button moved into its content frame at the bottom-right corner.
  * It is also moved into the current top activity at once. A click calls every public no-argument
- * method marked with TestClick on the top activity.
+ * method marked with TestClick on the top activity. While onlyOnHandledPages is set, an activity
+ * without such a method does not get the button, and the button is detached until an activity that
+ * has one resumes.
  */
 package com.briverex.hrb.ecity.views.globalFloatingBtn
 
@@ -19,10 +21,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.briverex.hrb.ecity.views.DragFloatActionButton
+import java.lang.reflect.Method
 
 /**
  * 全局导办浮窗按钮（可拖动）。应用内只有一个，首次使用时创建（默认隐藏），之后每个页面回到前台时
  * 移到该页面内容区的右下角；由 GuideFloatingBtnUtil 显示/隐藏。点击时调用当前页面上标注了 @TestClick 的方法。
+ * 如需只在能响应点击的页面上出现，将 [onlyOnHandledPages] 设为 true。
  */
 class GlobalFloatButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     DragFloatActionButton(context, attrs) {
@@ -61,6 +65,20 @@
             }
     }
 
+    /**
+     * 是否只在能响应点击的页面（有标注了 @TestClick 的公开无参方法）上放置按钮。
+     * 默认 false，即每个页面都放置。修改后立即对当前页面生效。
+     * 只决定按钮是否放入页面，不改变其显示/隐藏状态；应用重新创建时恢复默认值。
+     */
+    var onlyOnHandledPages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current page may not resume again for a long time, so it is checked against the
+            // new value now. Without a top activity the next resumed one is checked instead.
+            ActivityUtils.getTopActivity()?.let { moveTo(it) }
+        }
+
     init {
         // Moving between activities never changes visibility, so the button stays hidden until
         // shown elsewhere.
@@ -68,22 +86,36 @@
         addView(TextView(context).apply { text = "导办" })
         setOnClickListener {
             val activity = ActivityUtils.getTopActivity() ?: return@setOnClickListener
-            // getMethods returns public methods, including inherited ones, in no defined order, so
-            // annotated methods from base activities also run and their order is not guaranteed.
-            activity.javaClass.methods
-                .filter { it.isAnnotationPresent(TestClick::class.java) && it.parameterTypes.isEmpty() }
-                .forEach { it.invoke(activity) }
+            clickHandlers(activity).forEach { it.invoke(activity) }
         }
     }
 
     private fun moveTo(activity: Activity) {
+        if (onlyOnHandledPages && clickHandlers(activity).isEmpty()) {
+            // Detached rather than left in the previous activity, which may be finished and would
+            // be kept in memory through the parent reference. Visibility is not touched, so a
+            // shown button is visible again on the next page that can respond.
+            detach()
+            return
+        }
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Nothing to do when the same activity resumes again and the button is already in its
         // content frame.
         if (parent === content) return
-        (parent as? ViewGroup)?.removeView(this)
+        detach()
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.END or Gravity.BOTTOM
         content.addView(this, params)
     }
+
+    private fun detach() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** 点击按钮时要在该页面上调用的方法；为空表示该页面不响应点击。 */
+    private fun clickHandlers(activity: Activity): List<Method> =
+        // getMethods returns public methods, including inherited ones, in no defined order, so
+        // annotated methods from base activities also count and their order is not guaranteed.
+        activity.javaClass.methods
+            .filter { it.isAnnotationPresent(TestClick::class.java) && it.parameterTypes.isEmpty() }
 }
